The network monitor learns about changes only through the connectivity broadcast. The platform has deprecated that broadcast, and it only fires when the active network itself changes. On current devices the status should instead follow the system's default network and its capabilities, so transport and capability changes are seen as they happen.

Older releases, and devices where that registration fails, should keep working through the broadcast. Callers must see the same API and the same behaviour: one report on start, then reports only when reachability or net type differ, and silence after stop.

Today `start` calls `update()` once and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast reruns `update()`, which reads `getActiveNetworkInfo()`, maps Wi-Fi, mobile or anything else to a reachability and net type, and reports the pair when it differs from the last one. `stop` unregisters the receiver and clears the listener, context and the last pair, so a late broadcast finds `listener == null` and does nothing.

The weakness is the source of events. The connectivity broadcast is deprecated on the platform. It is tied to the active network changing, so the monitor depends on a signal the system no longer promises to keep. The supported way to follow the network on API 24 and later is `registerDefaultNetworkCallback`. It tells the app when the default network appears, when its capabilities change and when it is lost. The callback also runs on a connectivity thread rather than the main thread, which suits a monitor that already synchronizes every entry point.

I keep the broadcast path as it is and add the callback path in front of it. In `start`, after the initial `update()`, I try to register a default network callback when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only if that fails, or on an older release, does the existing receiver code run. I could have switched everything to the callback, but API 21 to 23 have no default network callback. Registration can also throw a `SecurityException` without the network-state permission, or an exception when the app already holds too many requests. Falling back to the receiver covers both cases, and the failure is logged with `AlivcLog.w` in the same style `stop` already uses.

The callback path derives the status from what the callback hands over, not from `getActiveNetworkInfo()`. Re-reading the active network inside a callback is racy, because the callback describes a specific network that may not yet, or no longer, be what the active-network query returns. So `onCapabilitiesChanged` passes its `NetworkCapabilities` straight in. `onAvailable` fetches `cm.getNetworkCapabilities(network)` itself, because before API 26 a capabilities callback is not guaranteed to follow `onAvailable`. `onLost` reports `AoqNetReachabilityDisconnected` with `AoqNetTypeUnknown`, the same pair `update()` produces when there is no active network.

From capabilities, a default network counts as connected, since the system only makes a connected network the default. `TRANSPORT_WIFI` gives `AoqNetTypeWiFi`. `TRANSPORT_CELLULAR` goes through the cellular mapping. Any other transport, such as Ethernet or a VPN that does not expose its underlying transport, gives `AoqNetTypeUnknown`. This mirrors `update()`, where connected networks that are neither Wi-Fi nor mobile also end up as Connected with type Unknown. Wi-Fi is checked before cellular, in the same order as the type checks in `update()`.

The cellular mapping needs a fallback subtype when the telephony path is not taken. Today `cellularType` takes a `NetworkInfo` and reads `getSubtype()` from it. On the callback path there is a `Network` rather than the active `NetworkInfo`. I change `cellularType` to take the fallback subtype as an int. `update()` passes `info.getSubtype()`, so its result is unchanged. The callback path passes the subtype from `cm.getNetworkInfo(network)`, or `TelephonyManager.NETWORK_TYPE_UNKNOWN` when that returns null, which maps to `AoqNetTypeUnknown` through the default branch. The telephony override with `READ_PHONE_STATE` on API 24 and later stays as it is, and I update its javadoc, which still speaks of the active network.

Deduplication has to be shared by both paths. I split the tail of `update()` into a synchronized `report(reachability, netType)`. It holds the listener check, the comparison with `lastReachability`/`lastNetType`, the log line and the listener call. `update()` computes its pair and hands it to `report`, and so do the callback handlers. The existing example comment about repeated Wi-Fi broadcasts moves with the comparison and now speaks of repeated callbacks too.

Threading needs care. Callbacks arrive on a connectivity thread and may race with `stop`. The capabilities handler, `onDefaultNetwork`, reads `context` for the telephony and connectivity services. So it must be synchronized and must return early when `listener` is null, because `stop` clears `listener` and `context` together. `report` repeats the null check, since `onLost` calls it directly. Registering inside the synchronized `start` cannot deadlock: registration does not wait for callbacks, and a callback that fires immediately simply blocks until `start` returns.

`stop` gains a matching teardown. When `networkCallback` is set, it fetches the connectivity service and calls `unregisterNetworkCallback`, logging rather than propagating any exception, as it already does for the receiver. It then nulls the field. This happens before `context` is cleared. `stop` without `start` stays harmless, because both fields are null.

The first report on start deserves a check. The initial `update()` still runs before anything is registered, so the listener gets the starting state even if no callback or broadcast follows. A default network callback is invoked straight after registration with the current default network. For a phone on Wi-Fi, `start` reports Connected/WiFi through `update()`. The callback then reports Connected/WiFi from capabilities, `report` finds the pair unchanged, and nothing more is sent. If the two views disagree, the callback's pair is reported as a change. An example is a VPN whose capabilities expose an underlying transport, so capabilities name Wi-Fi while the active network info did not. I accept that, because it is the more precise answer.

A Wi-Fi to LTE switch shows the two paths side by side. With the broadcast, the receiver fires, `update()` sees `TYPE_MOBILE`, and with a subtype of `NETWORK_TYPE_LTE` it reports Connected/4G. With the callback, `onAvailable` arrives for the cellular network, its capabilities carry `TRANSPORT_CELLULAR`, and `cellularType(NETWORK_TYPE_LTE)` gives 4G, so the listener sees the same Connected/4G. When every network disappears, the broadcast path finds no active network info and reports Disconnected/Unknown. The callback path gets `onLost` and reports the same pair.

When the default network switches, the callback probably delivers `onAvailable` for the new network without an `onLost` in between. If a platform version did send `onLost` first, the listener would briefly see Disconnected/Unknown and then the new pair. That is an honest report and not a wrong one. Capability changes on a cellular network, such as bandwidth updates, probably accompany changes of radio technology. Those now rerun the mapping, which the broadcast path could not do unless the active network itself changed.

Comments that the change would make false have to be mended. These are the file header and class javadoc that speak only of the connectivity broadcast, the start comment about the receiver, and the fallback sentence in the `cellularType` javadoc. I also need `android.net.Network` and `android.net.NetworkCapabilities` imports. `ConnectivityManager.NetworkCallback` is reached through the existing `ConnectivityManager` import.

A test should pin down these cases. On API 24 and later, start registers a default network callback and no receiver. If registration throws, the receiver is registered instead. `onCapabilitiesChanged` with Wi-Fi transport yields Connected/WiFi exactly once, even when delivered twice. `onLost` yields Disconnected/Unknown. A callback delivered after `stop` reaches no listener. `stop` unregisters whichever mechanism `start` chose.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's reachability and network type to one listener, taken from
- * ConnectivityManager's active network and, on cellular, the telephony data type. start reports
- * the current state right away, then registers a receiver for the connectivity broadcast, and each
- * broadcast reruns the same update. update keeps the last reported pair and calls the listener
- * only when it differs, so repeated broadcasts for an unchanged network are dropped. Every entry
- * point synchronizes on the monitor, so stop and an update cannot interleave.
+ * ConnectivityManager's default network and, on cellular, the telephony data type. start reports
+ * the current state right away, then follows the default network through a network callback from
+ * API 24 on, or through the connectivity broadcast on older releases and when the callback cannot
+ * be registered. report keeps the last reported pair and calls the listener only when it differs,
+ * so repeated callbacks or broadcasts for an unchanged network are dropped. Every entry point
+ * synchronizes on the monitor, so stop and an update cannot interleave.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor.net;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -27,8 +30,9 @@
 import org.webrtc.aoq.utils.AlivcLog;
 
 /**
- * Watches the active network through the connectivity broadcast. The current status is reported
- * once on start, and afterwards only when reachability or net type differ from the last report.
+ * Watches the default network through a network callback, or through the connectivity broadcast
+ * where the callback is not available. The current status is reported once on start, and
+ * afterwards only when reachability or net type differ from the last report.
  */
 public class AoqNetMonitor {
     private static final String TAG = "AoqNetMonitor";
@@ -41,6 +45,11 @@
     private Listener listener;
     private BroadcastReceiver receiver;
     /**
+     * Used instead of the receiver from API 24 on; it follows the system default network, so the
+     * status comes from that network's capabilities rather than from the connectivity broadcast.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Null before the first update and after stop, so the first update after start always reports,
      * whatever it finds.
      */
@@ -50,9 +59,12 @@
     public synchronized void start(Context appContext, Listener listener) {
         this.context = appContext;
         this.listener = listener;
-        // Runs before the receiver exists, so the listener gets the starting state even if no
-        // broadcast ever arrives.
+        // Runs before any callback or receiver exists, so the listener gets the starting state even
+        // if nothing is delivered afterwards.
         update();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,10 +89,83 @@
             }
             receiver = null;
         }
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                AlivcLog.w(TAG, "unregisterNetworkCallback exception: " + e.getMessage());
+            }
+            networkCallback = null;
+        }
         listener = null;
         context = null;
         lastReachability = null;
         lastNetType = null;
+    }
+
+    /**
+     * Registers for the default network. The callback reports the current default network as soon
+     * as it is registered; that state was just reported by start, so report stays quiet for it.
+     * Returns false when the callback cannot be registered, and start falls back to the broadcast.
+     */
+    private boolean registerNetworkCallback() {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Before API 26 the capabilities are not guaranteed to follow, so they are read here.
+                onDefaultNetwork(network, cm.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onDefaultNetwork(network, capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(AoqNetReachability.AoqNetReachabilityDisconnected, AoqNetType.AoqNetTypeUnknown);
+            }
+        };
+        // Registering throws without the network-state permission or when the app holds too many
+        // requests; the broadcast is used then.
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            AlivcLog.w(TAG, "registerDefaultNetworkCallback exception: " + e.getMessage());
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private synchronized void onDefaultNetwork(Network network, NetworkCapabilities capabilities) {
+        // After stop the listener is null, so a callback delivered late is ignored.
+        if (listener == null) {
+            return;
+        }
+        // The network is already gone when its capabilities cannot be read; nothing is reported
+        // for it.
+        if (capabilities == null) {
+            return;
+        }
+        // The default network is always connected. Transports that are neither Wi-Fi nor cellular,
+        // such as Ethernet, count as Connected with type Unknown, as in update.
+        AoqNetType netType = AoqNetType.AoqNetTypeUnknown;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            netType = AoqNetType.AoqNetTypeWiFi;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getNetworkInfo(network);
+            netType = cellularType(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+        }
+        report(AoqNetReachability.AoqNetReachabilityConnected, netType);
     }
 
     private synchronized void update() {
@@ -101,11 +186,23 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = AoqNetType.AoqNetTypeWiFi;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = cellularType(info);
-            }
-        }
-        // Example: after Wi-Fi connected has been reported, another broadcast still on Wi-Fi
-        // matches both fields and sends nothing; a switch to LTE changes the type and is reported.
+                netType = cellularType(info.getSubtype());
+            }
+        }
+        report(reachability, netType);
+    }
+
+    /**
+     * Shared by the broadcast and the network callback, so both paths report only changes.
+     */
+    private synchronized void report(AoqNetReachability reachability, AoqNetType netType) {
+        // After stop the listener is null, so a late broadcast or callback is ignored.
+        if (listener == null) {
+            return;
+        }
+        // Example: after Wi-Fi connected has been reported, another broadcast or callback still on
+        // Wi-Fi matches both fields and sends nothing; a switch to LTE changes the type and is
+        // reported.
         if (reachability == lastReachability && netType == lastNetType) {
             return;
         }
@@ -117,11 +214,11 @@
 
     /**
      * The telephony service gives the data network type when the phone-state permission is held,
-     * otherwise the subtype of the active network is used.
-     */
-    private AoqNetType cellularType(NetworkInfo info) {
-        // The network info's subtype is the value used when the telephony path below is not taken.
-        int type = info.getSubtype();
+     * otherwise the given subtype of the cellular network is used.
+     */
+    private AoqNetType cellularType(int subtype) {
+        // The given subtype is the value used when the telephony path below is not taken.
+        int type = subtype;
         // getDataNetworkType needs API 24 and the phone-state permission, so both are checked
         // before it is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
